The new-listing parts of the sell screen do not hold up under accessibility settings. The add icon has an empty description, so a screen reader has nothing to say for it, and the new-listing title is not announced as a heading. The title row also has a fixed height, so a title that wraps at a large font size is cut off, and the text sits slightly left of center. Give the icon a spoken label that matches the title, make the title a real heading, and let it grow, stay centered and keep a gap below it.

Two lambdas are involved. `addIcon` passes `""` as the content description of its `Icon`, and `newListingTitle` lays out a `Text` in a `Row` whose height is fixed at `Dimensions.grid_6`. Both work for a sighted user at the default font size, and both fall short as soon as someone uses a screen reader or enlarges the text.

For the icon, an empty string is worse than it looks. `Icon` treats only `null` as decorative. With `""` it still adds an image node to the semantics tree, but that node has no words. `MyUsedProductsPageBody.kt` passes `addIcon` as the `content` of something, probably the button that starts a new listing, so that control would be left without a name. Passing `null` would be right only if the surrounding control had its own label. That still has to be checked, because a second label there would be read out twice.

I want the label to come from `R.string.new_listing_title` and not from a new string. The resource already exists, it is already the visible title for this action, and it follows whatever translations it has. Reusing it also means the spoken name and the title on screen cannot drift apart.

The height problem comes from `height(Dimensions.grid_6)`. It caps the space the `Text` is measured in, and the default overflow clips whatever does not fit. Replacing it with `heightIn(min = Dimensions.grid_6)` keeps the lower bound and drops the cap. Raising the fixed value would only move the font size at which clipping starts, and limiting the title to one line with an ellipsis would hide words from the very users who enlarged them.

Once the title may wrap, horizontal placement matters more. `Arrangement.Center` centers the `Text` as a box, but when the text wraps, that box is about as wide as the row and its lines fall back to start alignment unless the style says otherwise. `textAlign = TextAlign.Center` handles that case. The existing padding is on the end side only, which shifts the text left by half of `grid_1`, so I give the start side the same amount. A bottom padding of `grid_1` then keeps the next item from touching the title once the text outgrows the minimum height.

As an example, assume `grid_1` is 8 dp, `grid_6` is 48 dp, the row is 360 dp wide and the title is one line of 100 by 28 dp. Today the padded box is 108 dp wide and starts at 126 dp, so the text is centered at 176 dp. With equal padding the box is 116 dp wide, the text starts at 130 dp and its center is at 180 dp, the middle of the row. The height stays 48 dp, because 28 plus 8 is below the minimum. If the same title wraps to two lines with a total height of 56 dp, the present row stays at 48 dp and cuts off the last 8 dp. The new row becomes 64 dp tall and shows both lines.

There is one boundary to be aware of. If a single line is taller than `grid_6` minus `grid_1` but still fits in `grid_6`, the row becomes a little taller than it is today. I accept that, since the alternative is text that touches the next item. The text also stays at the top of the row, because I leave the vertical alignment alone.

I move the layout into a composable, `ListHeading`, that takes the text as a parameter, and `newListingTitle` only passes it the string. With the string fixed inside the lambda, a test could force wrapping only by changing the font scale or the window width, whereas a parameter lets it pass a long title directly. `newListingTitle` keeps its `LazyItemScope` receiver type, so the `item(content = ...)` call in `MyUsedProductsPageLazyColumnContent.kt` compiles as before. The comment at the top of the file also needs to mention the label and the growing heading.

Tests should check that the node for `addIcon` has the text of `new_listing_title` as its content description, and that the title node carries the heading property. For `ListHeading`, a short text should give a row of exactly `grid_6`, and a long text in a narrow container should give a taller row whose text layout reports no height overflow. A last check should compare the horizontal center of a short title with the center of its row, since a one-sided padding is easy to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the sell screen: an app bar with the sell title and a
- * share icon, an add icon tinted with the theme background color, a centered new-listing heading
- * for a lazy list item, and a block that draws nothing. Each lambda sits in a var, so callers get
- * whichever lambda is assigned when they read it.
+ * share icon, an add icon tinted with the theme background color and labelled for screen readers,
+ * a centered new-listing heading for a lazy list item that grows with its text, and a block that
+ * draws nothing. Each lambda sits in a var, so callers get whichever lambda is assigned when they
+ * read it. The layout of the heading is a composable function of its own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.jaltelin.R
 import com.jaltelin.common.views.AppBar
 import com.jaltelin.composeui.Dimensions
@@ -45,10 +49,14 @@
         )
     }
 
+    /**
+     * The icon shares its label with the new-listing heading, so the spoken name and the visible
+     * title always match.
+     */
     internal var addIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Add,
-            "",
+            stringResource(R.string.new_listing_title),
             tint = MaterialTheme.colorScheme.background
         )
     }
@@ -57,15 +65,33 @@
      * The LazyItemScope receiver means this lambda can only be called inside a lazy list item.
      */
     internal var newListingTitle: @Composable LazyItemScope.() -> Unit = {
+        ListHeading(stringResource(R.string.new_listing_title))
+    }
+
+    /**
+     * Draws [text] centered in a full-width row and marks it as a heading for screen readers.
+     *
+     * The row is at least grid_6 tall. It grows when a large font size or a narrow window wraps
+     * the text, so no line is cut off.
+     */
+    @Composable
+    internal fun ListHeading(text: String) {
         Row(
-            Modifier.fillMaxWidth().height(Dimensions.grid_6),
+            Modifier.fillMaxWidth().heightIn(min = Dimensions.grid_6),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The end padding is part of what the Row centers, so the text sits half of grid_1 to
-            // the left of true center.
+            // Equal start and end padding keeps the text at true center. The bottom padding keeps
+            // a gap to the next item once the text outgrows the minimum height.
             Text(
-                stringResource(R.string.new_listing_title),
-                Modifier.padding(end = Dimensions.grid_1),
+                text,
+                Modifier
+                    .padding(
+                        start = Dimensions.grid_1,
+                        end = Dimensions.grid_1,
+                        bottom = Dimensions.grid_1,
+                    )
+                    .semantics { heading() },
+                textAlign = TextAlign.Center,
                 style = textTitleStyle().bodyMedium,
             )
         }
